When playback misbehaves on the learning detail screen, this control bar leaves almost no trail. The only logging is two lines under a placeholder tag that repeat the same preference counters on every status tick. Nothing records which item was loaded, what was asked of the audio service, when the status receiver is registered or dropped, when the play state changes, or when a report arrives without status or with an unusable length. A missing view in the layout simply crashes. I want readable, consistently tagged diagnostics for these moments so that playback and learning-star problems can be traced from the log.

The bar has a simple job with three parts. It loads an item from `learnList` and broadcasts a play request to the service. It registers a receiver while it is attached. It turns each status report back into the seek bar, the two time labels and the play/pause icon. The only diagnostics are the two `LogUtil.log("aaaaaaa", ...)` calls in `onReceive`. They print `thisTimePlayedSeconds` and `todayLearningSpendTime` as two separate lines on every report, under a tag nobody can filter on meaningfully. Every other step is silent.

I want to cover each step that can go wrong without leaving a trace, and put all of it under one tag.

I start with the tag. I add a private static `TAG` holding the class name and route every log line in the class through it, including the two existing ones. `LogUtil.log(tag, message)` is already called with two strings here, so I only call it that same way. I also add an int field that remembers the last status value I logged. It starts at -1, so the first report always counts as a change.

The first gap is the view lookup in `initViews`. Every view comes from `findViewById(resFinder.getId(...))` against the inflated "veiw_audio_control_bar" layout. The first use is `startTimeView.setText("00:00")`, followed by a chain of `setOn...Listener` calls. If any id other than audioName or endTime fails to resolve, the result is a bare NullPointerException inside the constructor, and nothing says which id was missing.

I add one check right after the last lookup. It logs a single line naming each id with whether its view resolved. I deliberately do not return early or skip the listener calls. The bar would then exist half-wired, and callers such as the activity write `audioControlBar.orderButton` directly. The crash stays exactly where it is today, but it now comes with a line that points at the broken id.

The second gap is `loadLearnItem`. It calls `this.learnList.get(this.currentIndex)` with no check, and the comments on the field and the method already say the list must be set first and the index must be in range. Take a list of three items and `loadLearnItem(5)`. Today that throws IndexOutOfBoundsException with only the stack to go on. With the new lines the log first shows "loadLearnItem index=5, listSize=3" and then an out-of-range line, and the exception that follows is unchanged. If the list was never set, the size prints as "null" before the NullPointerException.

On success I log the item's name, `allTime`, `totalLength` and `audioUrl`. When the end label and the service disagree later, the values the item carried are then on record. I am not adding guards here. Callers rely on the current failure behaviour, and this change is about visibility only.

`sendPlayBroadcast` is the other outgoing point. `NextClickListener` and `PreviousClickListener` call it directly as well as `loadLearnItem`, so logging inside it covers all three paths. The comment above it says the service uses `allTime` and `totalLength` only when they are positive, and that the url decides whether a new track loads.

So I log one line with the action, url, `allTime` and `totalLength` right before `sendBroadcast`. I also add two warnings. One fires when the url is null or empty. The other fires when either number is not positive, since the service will ignore such a value. An item with `allTime` 0 and `totalLength` 0 gets a warning naming both values. An item with `allTime` 180 and `totalLength` 2048000 only gets the ordinary request line. The Intent, its Bundle and the "audioInfo" extra are built exactly as before, so the service sees nothing different.

Receiver lifetime is the next blind spot. `onAttachedToWindow` builds a fresh `PlayStatusReceiver` and registers it, and `onDetachedFromWindow` unregisters it. If the bar is detached while a track is still running, status updates stop reaching it, and today there is no way to tell that apart from the service going quiet. I log registration, with the receiver instance and the filtered action. I log unregistration with the instance, `currentIndex` and `isPlaying`, so a detach during playback is obvious.

On attach I also reset the remembered status to -1. The first report after a re-attach is then logged as a transition even if the state matches what the previous receiver saw. The ordering against `registerReceiver` and the `super` calls stays as it is.

Inside `onReceive` there are three conditions worth calling out. The first is the report with no "audioStatus" bean. Today it returns silently. I turn the bare `if` into a block that logs the intent's action before returning, and I update its comment to say the skip is logged. I leave `intent.getExtras()` as it is. Adding a null guard there is outside this task and would change behaviour.

The second condition is a length that is zero or negative. The code calls `seekBar.setMax(statusBean.allTime - 1)`, so a report with `allTime` 0, which is plausible before the player is prepared, sets the range to -1. The new warning logs "allTime=0, seek range becomes -1". Otherwise, when `playedSeconds` is at or beyond `allTime`, I log that the progress lies past the range. For example, `allTime` 180 with `playedSeconds` 180 would log, because the range ends at 179. These are `if`/`else if` so one report produces at most one of the two warnings. The `setMax` and `setProgress` calls themselves stay the same.

The third condition is the learning star. The two placeholder lines become one tagged line. It carries the progress as played/total seconds along with the two preference values that feed the 15*60 threshold, so the per-tick noise halves and the line explains itself. When the star is granted, I log right after `putBoolean("isHasGainLearningStar", true)` with the two counters that crossed the threshold. With 400 and 501, for instance, the line shows both numbers, whose sum of 901 is over 900. I leave the grant condition untouched, including its repeated `PrefUtil.getInt` calls. Rewriting it is not part of this work.

Play state gets transition logging rather than per-tick logging. Before the `switch` I compare `statusBean.status` with the remembered value. Only when they differ do I log "status old -> new" with the position and `currentIndex`, then remember the new value. A stream of reports with status 1, 1, 1, 2 therefore logs "-1 -> 1" once and then "1 -> 2". Today it logs nothing about state at all.

In the `default` branch I add a line naming the unknown status value before it falls back to the play icon. That fallback is easy to miss, and it quietly sets `isPlaying` to false, which then flows into the activity's `hasChanges`. Case 0 stays empty. The transition line already records when a 0 arrives, and the class comment's description of 0 leaving the icon and `isPlaying` alone remains true.

Nothing visible to callers changes. No public or package-level name is touched, `playMode` and `orderButton` are left alone, and no view text, toast, preference key or broadcast content differs. The only added state is the tag and the private last-status field.

A test should pin down three things. An out-of-range index still throws as before. A status sequence of 1, 1, 2 produces exactly two transition lines. A report with `allTime` 0 still calls `setMax(-1)` while logging the warning. Those checks show the logging observes behaviour without altering it.

@@ -55,6 +55,10 @@
 	int lastIndex = 0;
 	private PlayStatusReceiver receiver;
     private RelativeLayout container;
+	/** Log tag for this bar's playback diagnostics. */
+	private static final String TAG = "AudioControlBar";
+	/** Last status value reported by the service, so only changes are logged. -1 before any report. */
+	private int lastLoggedStatus = -1;
 
 	public AudioControlBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -86,7 +90,14 @@
 	public void loadLearnItem(int index) {
         this.startTimeView.setText("00:00");
 		this.currentIndex = index;
+		LogUtil.log(TAG, "loadLearnItem index=" + index + ", listSize="
+				+ (this.learnList == null ? "null" : String.valueOf(this.learnList.size())));
+		if (this.learnList != null && (index < 0 || index >= this.learnList.size())) {
+			LogUtil.log(TAG, "loadLearnItem index " + index + " is out of range of the learn list");
+		}
 		LearnItemVO learnItem = this.learnList.get(this.currentIndex);
+		LogUtil.log(TAG, "loadLearnItem name=" + learnItem.name + ", allTime=" + learnItem.allTime
+				+ ", totalLength=" + learnItem.totalLength + ", url=" + learnItem.audioUrl);
 		this.audioNameView.setText(learnItem.name);
 		sendPlayBroadcast(learnItem.audioUrl, learnItem.allTime, learnItem.totalLength);
 		// allTime is in seconds: 125 gives 2 and 5, padded to "02:05". Minutes aren't capped, so
@@ -116,6 +127,15 @@
 		previousButton = (ImageView) findViewById(resFinder.getId("preBtn"));
 		nextButton = (ImageView) findViewById(resFinder.getId("nextBtn"));
 		orderButton = (ImageView) findViewById(resFinder.getId("orderBtn"));
+		if (container == null || audioNameView == null || seekBar == null || startTimeView == null
+				|| endTimeView == null || playButton == null || previousButton == null || nextButton == null
+				|| orderButton == null) {
+			LogUtil.log(TAG, "initViews: missing views in veiw_audio_control_bar, contain=" + (container != null)
+					+ ", audioName=" + (audioNameView != null) + ", seek=" + (seekBar != null)
+					+ ", startTime=" + (startTimeView != null) + ", endTime=" + (endTimeView != null)
+					+ ", startBtn=" + (playButton != null) + ", preBtn=" + (previousButton != null)
+					+ ", nextBtn=" + (nextButton != null) + ", orderBtn=" + (orderButton != null));
+		}
 		startTimeView.setText("00:00");
 		
 		container.setOnClickListener(new ContainerClickListener(this));
@@ -144,12 +164,23 @@
 		audioInfo.url = url;
 		bundle.putSerializable("audioInfo", audioInfo);
 		i.putExtras(bundle);
+		if (url == null || url.length() == 0) {
+			LogUtil.log(TAG, "sendPlayBroadcast: url is empty, whether a track loads depends on the service");
+		}
+		if (allTime <= 0 || totalLength <= 0) {
+			LogUtil.log(TAG, "sendPlayBroadcast: non-positive allTime=" + allTime + " or totalLength=" + totalLength
+					+ ", the service ignores such values");
+		}
+		LogUtil.log(TAG, "sendPlayBroadcast action=" + AudioPlayService.ACTION_PLAY + ", url=" + url
+				+ ", allTime=" + allTime + ", totalLength=" + totalLength);
 		context.sendBroadcast(i);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pairs with onAttachedToWindow, so a detached bar gets no more status updates.
+		LogUtil.log(TAG, "onDetachedFromWindow: unregistering status receiver " + receiver
+				+ " at index=" + currentIndex + ", isPlaying=" + isPlaying);
 		context.unregisterReceiver(receiver);
 		super.onDetachedFromWindow();
 	}
@@ -162,6 +193,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioPlayService.ACTION_PLAY_STATUS_FEEDBACK);
 		context.registerReceiver(receiver, filter);
+		lastLoggedStatus = -1;
+		LogUtil.log(TAG, "onAttachedToWindow: registered status receiver " + receiver + " for "
+				+ AudioPlayService.ACTION_PLAY_STATUS_FEEDBACK);
 		super.onAttachedToWindow();
 	}
 
@@ -172,15 +206,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AudioPlayStatusBean statusBean = (AudioPlayStatusBean) intent.getExtras().getSerializable("audioStatus");
-			// A report without a status bean is skipped.
-			if (statusBean == null)
+			// A report without a status bean is skipped, and the skip is logged.
+			if (statusBean == null) {
+				LogUtil.log(TAG, "status report without audioStatus skipped, action=" + intent.getAction());
 				return;
+			}
 
 			// Progress is in whole seconds; for 180-second audio the range is 0 to 179.
+			if (statusBean.allTime <= 0) {
+				LogUtil.log(TAG, "status report with allTime=" + statusBean.allTime + ", seek range becomes "
+						+ (statusBean.allTime - 1));
+			} else if (statusBean.playedSeconds >= statusBean.allTime) {
+				LogUtil.log(TAG, "playedSeconds=" + statusBean.playedSeconds + " lies past the seek range of allTime="
+						+ statusBean.allTime);
+			}
 			seekBar.setMax(statusBean.allTime - 1);
 			seekBar.setProgress(statusBean.playedSeconds);
-			 LogUtil.log("aaaaaaa", "thisTimePlayedSeconds = "+PrefUtil.getInt("thisTimePlayedSeconds"));
-			 LogUtil.log("aaaaaaa", "todayLearningSpendTime = "+PrefUtil.getInt("todayLearningSpendTime"));
+			 LogUtil.log(TAG, "progress " + statusBean.playedSeconds + "/" + statusBean.allTime
+					 + "s, thisTimePlayedSeconds=" + PrefUtil.getInt("thisTimePlayedSeconds")
+					 + ", todayLearningSpendTime=" + PrefUtil.getInt("todayLearningSpendTime"));
 			 // Grants the learning star once while the flag stays set. It needs network, no
 			 // earlier grant, and more than 900 seconds of this session's played seconds plus
 			 // today's stored time; for example, 400 + 501 = 901 qualifies.
@@ -188,6 +232,9 @@
 				     && !PrefUtil.getBoolean("isHasGainLearningStar")
 			 	     && PrefUtil.getInt("thisTimePlayedSeconds") + PrefUtil.getInt("todayLearningSpendTime")  > 15*60) {
                  PrefUtil.putBoolean("isHasGainLearningStar", true);
+                 LogUtil.log(TAG, "learning star granted, thisTimePlayedSeconds="
+                         + PrefUtil.getInt("thisTimePlayedSeconds") + ", todayLearningSpendTime="
+                         + PrefUtil.getInt("todayLearningSpendTime"));
 			 	 Toast.makeText(context, "星星+5", Toast.LENGTH_LONG).show();
 			 }
 			int curMin = statusBean.playedSeconds / 60;
@@ -218,6 +265,11 @@
 
 			// Status 1 shows the pause icon. Status 2, status 3 and any unknown value show the
 			// play icon, and status 0 leaves both the icon and isPlaying unchanged.
+			if (statusBean.status != lastLoggedStatus) {
+				LogUtil.log(TAG, "status " + lastLoggedStatus + " -> " + statusBean.status + " at "
+						+ statusBean.playedSeconds + "/" + statusBean.allTime + "s, index=" + currentIndex);
+				lastLoggedStatus = statusBean.status;
+			}
 			switch (statusBean.status) {
 			case 0:
 
@@ -235,6 +287,7 @@
 				isPlaying = false;
 				break;
 			default:
+				LogUtil.log(TAG, "unknown status " + statusBean.status + ", showing the play icon");
 				playButton.setImageDrawable(context.getResources().getDrawable(resFinder.getDrawableId("play")));
 				isPlaying = false;
 				break;
